Leaving the video preview, even briefly (a notification shade, an incoming call, switching apps), throws away the playback position: on return the clip always starts again from the beginning. For longer recordings this is annoying, because the user has to sit through everything already watched. The preview should continue from roughly where it was when the screen went to the background.

In onPause the activity stops and releases the MediaPlayer and sets videoPlayer to null. onResume then sees bInitVideo true and a null player and calls startPlay, which builds a fresh player through playVideo. That method sets the data source, calls prepare and then start. Nothing is remembered between the release and the rebuild, so playback always begins at 0 ms. The comment in onPause states this outright: each resume starts the video over. The restart is a side effect of releasing the player. Nobody chose it as behaviour.

One fix would be to pause the player in onPause instead of releasing it. The file deliberately releases it, though, and onResume and replay both use a null videoPlayer to mean that no player exists. Changing that contract would touch more code and keep the decoder alive in the background. The smaller path keeps the release and rebuild exactly as they are. I add an int field, resumePosition, filled from getCurrentPosition just before stop in onPause. In playVideo, after prepare and the texture sizing, a positive resumePosition becomes a seekTo before start and is then reset to 0, so it only applies to the next rebuild. If prepare throws an IOException, the catch block is reached before the seek and the reset, so the saved position survives for the next attempt.

The awkward case is the loop. After completion the player sits at its end, and a delayed replay is queued for 1000 ms later. If the user leaves during that second, getCurrentPosition equals the duration. Seeking there on resume would end the video at once and add another one-second gap. So onPause stores 0 when the duration is positive and the position is at or past it. getDuration can return -1 when the length is unknown. In that case the raw position is kept, which is harmless. The queued replay itself still finds videoPlayer null after onPause and does nothing, as before. I also correct the onPause comment, since resumes no longer start over.

Take a 10000 ms clip. Paused at 4200 ms, today's code resumes at 0. With the change, onPause stores 4200, and the rebuilt player seeks to 4200 and starts there. Paused after completion, position and duration are both 10000. Today that restarts at 0, and so does the new code, because the end-of-clip rule stores 0. A clip paused at 0, or one that never got a player because videoPath was null, leaves resumePosition at 0, so no seek happens.

A test should pause mid-clip and check that the first frame after resume is near the saved position. seekTo without a mode may land on the previous sync frame, so the check has to allow some tolerance. A second test should pause during the one-second gap after completion and expect playback from the start. The intent extra and the launch from the publishing screen stay untouched.

@@ -36,6 +36,11 @@
      * draw on.
      */
     private boolean bInitVideo = false;
+    /**
+     * Playback position in milliseconds saved when onPause releases the player, so the rebuilt
+     * player continues from there instead of from the start. Zero means start from the beginning.
+     */
+    private int resumePosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +123,10 @@
             textureView.setDispalyRatio(2);
             textureView.setVideoSize(DpPxUtils.getWidth(this), DpPxUtils.getHeith(this));
             textureView.requestLayout();
+            if (resumePosition > 0) {
+                videoPlayer.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             videoPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -136,9 +145,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is fully released on pause instead of paused, so each resume starts the video
-        // over.
+        // The player is fully released on pause instead of paused; its position is kept so the
+        // next resume continues from there.
         if (videoPlayer != null) {
+            int position = videoPlayer.getCurrentPosition();
+            int duration = videoPlayer.getDuration();
+            // A video paused at its end (waiting for the delayed restart) starts over next time.
+            resumePosition = (duration > 0 && position >= duration) ? 0 : position;
             videoPlayer.stop();
             videoPlayer.release();
             videoPlayer = null;
